The chunk helpers for reading and writing say nothing when something unusual happens. A short first peek reports only the minimum size, not how much arrived. A later peek that yields no bytes looks like a normal end of input. A write chunk smaller than requested is handed out without notice, and the end gap fallbacks in moveBytes leave no trace.

Please make these cases diagnosable from the Android log: warnings for the first three, and debug output, off by default, for the fallbacks. Never log buffered content. Returned chunks, exceptions and stream positions must stay as they are.

The chunk helpers have several outcomes that look ordinary from outside but are not. In each of them the code holds the numbers that would explain the situation, and it drops them. I want those numbers in the log at the point where they are still known, without touching what any helper returns or how it moves the stream.

The first case is the initial peek in firstReadableChunk. When copied is less than minSize, the code calls prematureEndOfStream(minSize), which receives only the requested size. With minSize 8 and an input that delivers 3 bytes, the 8 is passed on and the 3 is lost. Whether the source was empty or merely cut short is exactly what I would want to know first. The new lines log a warning with both numbers and the class of the input, and then make the same call.

The second case is the repeated peek in nextReadableChunk. If appended is greater than 0, the chunk goes back to the caller. Otherwise the chunk is released and the result is null, which a read loop probably takes as the normal end of the data. An input that still claims to have data but peeks 0 bytes therefore ends the loop quietly, and the result looks like a complete read. I log a warning there before current is released, because the positions of a chunk that has returned to the pool no longer mean anything.

The third case is prepareWriteBuffer for an output that is not an AbstractOutput. The branch for a null buffer returns a pooled chunk, and its own comment admits that minSize is not checked. The reuse branch writes the buffer out, resets it and returns it, also without looking at minSize. Suppose that the pooled chunk has write position 0 and limit 4096, and that a caller asks for 8192. Today it gets the chunk with no hint that 4096 bytes are missing, and the failure appears later, in whatever write overruns the chunk. With the new check, free is 4096, which is below 8192, so a warning names both values and the same chunk is still returned.

I considered throwing in that third case, or borrowing something larger. Throwing would break any caller that passes a generous minSize and then writes less, and that works today. I also see no way in these lines to ask the pool for a particular size. A warning exposes the mismatch and leaves the decision to whoever reads it. The comment in the null branch has to change as well, since minSize is now checked, though only to report it.

The fourth case is different in kind. In moveBytes, fixGapAfterReadFallback is reached for two reasons: there is no next chunk, or the next chunk has too little start gap for the bytes that must move. Both are legitimate, so a warning would be wrong. They matter only when someone studies how chunks are laid out, and then the question is which of the two reasons applied. I log them at debug priority, and each site supplies its own reason.

An example for the second reason: endGap is 5 and dstSize is 3, so appended is the smaller of 3 and 8 - 5, which is 3. If the next chunk has a startGap of 0, the comparison 0 < 3 holds and the fallback runs. Today that leaves no trace. With debug output enabled, the log says that the next chunk has start gap 0 and that 3 is needed, followed by the positions of dst. With a startGap of 3 the comparison fails, and nothing is logged.

Cost matters here because these helpers probably run once per chunk in tight loops. The fallback logger is inline and asks Log.isLoggable before it builds any text, so with debug output off it costs one check, and only on a fallback. The two peek warnings sit inside branches that are already abnormal. The write check adds one subtraction and one comparison per call. A caller that keeps asking for too much gets one warning per call, which I accept, because each of those calls really does receive too small a chunk.

I use android.util.Log directly instead of adding a settable switch to the companion object. Log.isLoggable already lets a developer raise the level for a single tag on a device, and DEBUG is not loggable by default. A new public flag would be one more piece of mutable state for other code to depend on, with no benefit over the platform mechanism.

The log must not leak data. A chunk can hold anything that passes through a stream, so the shared description prints only the read and write positions, the limit, the start gap and the capacity. The class name of the Input or Output is added because the same helper serves many of them, and without it a warning could not be traced to its source. Building the description only reads properties, so it cannot disturb the chunk.

Placement needs some care. In moveBytes the logging has to precede the fallback call, which probably rearranges dst. In the reuse branch the check has to follow resetForWrite, because before the reset the free space still reflects the bytes of the previous write. In firstReadableChunk the warning has to come before prematureEndOfStream, which probably throws.

A test should pin down the results first: the same chunk instance, the same null and the same exception as now. It should then check that a warning appears when the free space is one byte below minSize and that none appears when the two are equal, since the comparison is strict. For the fallbacks, it should check that nothing is logged while DEBUG is not loggable for the tag. Plain JVM tests that reach these branches need a Log stub or default return values for Android methods, so the existing test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import bytes.AbstractInput
 import bytes.AbstractOutput
 import bytes.Input
@@ -112,6 +113,39 @@
         @JvmField
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
+        private const val TAG = "IoBufferUtils"
+
+        // Positions and sizes only; the buffered bytes themselves must never reach the log.
+        private fun describeChunk(chunk: ChunkBuffer): String {
+            val state = chunk.bufferState
+            return "readPosition=${state.readPosition}, writePosition=${state.writePosition}, " +
+                "limit=${state.limit}, startGap=${state.startGap}, capacity=${chunk.capacity}"
+        }
+
+        // Taking the fallback is legitimate, so it is logged only when debug output is enabled for
+        // TAG. Inline, so that the reason is not even built otherwise.
+        private inline fun logGapFallback(src: Input, dst: ChunkBuffer, reason: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "End gap fallback for ${src.javaClass.name}: ${reason()}; " +
+                        "chunk: ${describeChunk(dst)}"
+                )
+            }
+        }
+
+        // Only reports the shortage; the caller still receives the chunk.
+        private fun warnIfBelowMinSize(pool: Output, chunk: ChunkBuffer, minSize: Int) {
+            val free: Int = chunk.bufferState.limit - chunk.bufferState.writePosition
+            if (free < minSize) {
+                Log.w(
+                    TAG,
+                    "Write chunk for ${pool.javaClass.name} has $free free bytes, " +
+                        "but $minSize were requested; chunk: ${describeChunk(chunk)}"
+                )
+            }
+        }
+
         @JvmStatic
         fun recycle(pool: Output, current: ChunkBuffer) {
             if (pool is AbstractOutput) {
@@ -195,6 +229,7 @@
 
             val consumed: ChunkBuffer? = dst.next
             if (consumed == null) {
+                logGapFallback(src, dst) { "no next chunk, end gap is $endGap" }
                 src.fixGapAfterReadFallback(dst)
                 return
             }
@@ -206,6 +241,9 @@
             // The next chunk needs that many bytes of start gap to take them in front of its data;
             // otherwise src's fallback handles it.
             if (consumed.bufferState.startGap < appended) {
+                logGapFallback(src, dst) {
+                    "next chunk has start gap ${consumed.bufferState.startGap}, $appended needed"
+                }
                 src.fixGapAfterReadFallback(dst)
                 return
             }
@@ -338,6 +376,12 @@
             // The chunk is committed before the check, so prematureEndOfStream(minSize) sees the
             // short read only after the copied bytes are recorded.
             if (copied < minSize) {
+                // prematureEndOfStream is given only minSize, so the copied count is logged here.
+                Log.w(
+                    TAG,
+                    "Peeked $copied bytes from ${src.javaClass.name}, " +
+                        "but at least $minSize were required; chunk: ${describeChunk(result)}"
+                )
                 prematureEndOfStream(minSize)
             }
             return result
@@ -374,6 +418,14 @@
                 src.peekTo(current.memory, current.bufferState.writePosition, 0L, 1, free).toInt()
             current.commitWritten(appended)
             if (appended > 0) return current
+
+            // src.endOfInput was false above, yet nothing could be peeked. The caller sees the same
+            // null as at a regular end of input, so the difference is recorded here.
+            Log.w(
+                TAG,
+                "Peek from ${src.javaClass.name} returned no bytes before the end of input; " +
+                    "chunk: ${describeChunk(current)}"
+            )
 
             current.release(ChunkBuffer.Pool)
             return null
@@ -392,8 +444,11 @@
                 }
 
                 buffer == null -> {
-                    // minSize is not checked on this path; the pool's default chunk is returned.
-                    ChunkBuffer.Pool.borrow()
+                    // minSize is not enforced on this path; the pool's default chunk is returned
+                    // even if it is too small, which is only logged.
+                    val chunk: ChunkBuffer = ChunkBuffer.Pool.borrow()
+                    warnIfBelowMinSize(pool, chunk, minSize)
+                    chunk
                 }
 
                 else -> {
@@ -401,6 +456,7 @@
                     // returned for the next write.
                     pool.writeFully(buffer)
                     buffer.resetForWrite()
+                    warnIfBelowMinSize(pool, buffer, minSize)
                     buffer
                 }
             }
